When the captcha flow returns a result without a captcha model, or reading that result throws, the bridge answers with code 1 and nothing is written to the log. This makes failed captcha checks hard to diagnose from the device. Both outcomes, and the successful one, should leave a log trace, with stack traces for exceptions.

The data callback registered under cb_captcha_initiative reads a CaptchaH5Model parcel from cb_captcha and turns it into an InvocationResultBean. There are three outcomes, and two of them are silent failures. If the parcel is missing, the bridge gets code 1 with an empty message. If anything throws, the exception is swallowed and only e.getMessage() reaches the bridge. That message can be null, for example for a NullPointerException. There is also no trace of which keys the bundle actually held, so a wrong key or wrong type on the sending side cannot be told apart from a user who closed the captcha.

I want to log at the three branch points with android.util.Log. This is the platform logger, and the file already depends on the Android framework, so the only new import is Log. For the tag I reuse the existing NAME constant instead of adding a separate tag field. The anonymous callback can reach it as a static field of the outer class. I considered logging the captcha type as well, but the callback only captures the final callback parameter. Capturing captchaType would need no signature change, since the parameter is never reassigned.

In the missing-model case I log a warning that includes data.keySet(). Because getParcelable was already called on data, data is non-null at that point. To do this, the else-if becomes an else that holds the log call and the existing callback != null check, so the reply is unchanged. In the catch block, Log.e gets the exception itself, so the full stack trace is recorded even when the message is null. The success branch gets a debug line. The existing comment about the three outcomes stays accurate, because no result, code or message text changes.

Take a bundle that holds only a key "other". Today the bridge silently receives code 1 with "". Afterwards it still receives code 1 with "", and a warning lists the bundle keys as [other]. If cb_captcha holds some other Parcelable, the ClassCastException still produces code 1 with its message, and now the stack trace is logged too. There is one more case. When the model is present but callback is null, the resulting NPE is caught as before, and it now shows up in the log. A test should check that the bridge replies are identical in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.bridge.BaseBridgeHandler;
@@ -41,11 +42,16 @@
                             // gives code 1 with the exception's message.
                             CaptchaH5Model captchaModel = (CaptchaH5Model) data.getParcelable("cb_captcha");
                             if (captchaModel != null) {
+                                Log.d(NAME, "getCaptcha: received CaptchaH5Model from cb_captcha");
                                 callback.onResult(new InvocationResultBean(captchaModel).toString());
-                            } else if (callback != null) {
-                                callback.onResult(new InvocationResultBean(1, "").toString());
+                            } else {
+                                Log.w(NAME, "getCaptcha: no CaptchaH5Model under cb_captcha, bundle keys=" + data.keySet());
+                                if (callback != null) {
+                                    callback.onResult(new InvocationResultBean(1, "").toString());
+                                }
                             }
                         } catch (Exception e) {
+                            Log.e(NAME, "getCaptcha: failed to read cb_captcha result", e);
                             if (callback != null) {
                                 callback.onResult(new InvocationResultBean(1, e.getMessage()).toString());
                             }
